The logged-in geek's profile holds the resume sections but offers no way to tell which are still empty, so any screen wanting to prompt for them has to work it out itself. Let the profile report which of education, work experience and job intent have no entry, in that order. Fresh graduates should not be asked for work experience; projects and social links stay optional.

The bean carries the resume sections as public lists, and isFreshGraduate is the only question it answers about them or anything else. A screen that wants to say "your resume still lacks education" has to look at each list on its own and also remember that graduate changes what is reasonable to expect. That rule belongs next to the data, because isFreshGraduate already keeps the meaning of graduate here, and two screens that each write the rule would probably drift apart.

I add missingResumeSections, which returns the core sections with no entry as values of a small nested enum, ResumeSection. A plain boolean for "complete" would be shorter, but a prompt needs to know what to ask for, and a count has the same defect. Strings for display do not belong in this bean, since wording comes from Android resources, as UserResumeBuilder does when it picks the internship title for a fresh graduate. That same choice suggests that a fresh graduate's work section is about internships, which not everybody has, so I leave work out of the check for them. Projects and social links I treat as extras, and the enum has no values for them.

The lists can be null as well as empty. They are public fields, and Gson writes an explicit JSON null into an object field even if the constructor gave it a value. UserManager already checks jobIntentList for null, so the case is taken seriously elsewhere. A null section holds nothing to show, so I count it as missing, through one private helper. The method builds a new list on every call, so a caller may change the result freely, and the answer always follows the present state of the lists.

Take a geek with graduate 0, one education entry, an empty work list and an empty job intent list. Today the only answer available is isFreshGraduate, which gives false. With the new method the result is WORK, then JOB_INTENT. With graduate 1 and the same lists, isFreshGraduate gives true and the result is JOB_INTENT alone. A value such as 2 behaves like 0, because the check goes through isFreshGraduate, which accepts only 1. When every expected section has an entry, the result is an empty list, never null.

Nothing is stored: there is no new instance field, so what Gson reads and what serialization writes keep their shape, and isFreshGraduate itself is untouched. The header comment calls isFreshGraduate the only logic, which stops being true, so it has to name the new method too. A test should pin down the order of the result, the graduate values 0, 1 and 2 with an empty work list, a null list counted as missing, and the empty result for a filled resume. It should also check that an empty project list never adds anything.

@@ -1,7 +1,7 @@
 /*
  * Carries the logged-in geek's own profile, counters, resume sections and item lists as public
  * fields. Gson fills it inside UserBean.parseJson, which then sets the bars and quick replies on
- * it; isFreshGraduate is its only logic.
+ * it; isFreshGraduate and missingResumeSections, which builds on it, are its only logic.
  */
 package com.mitera.bradelia.module.login.entity;
 
@@ -87,4 +87,35 @@
         // Only the value 1 counts; 0, 2 or any other value gives false.
         return graduate == 1;
     }
+
+    /** The core resume sections. Projects and social links are optional, so they have no value. */
+    public enum ResumeSection {
+        EDUCATION,
+        WORK,
+        JOB_INTENT
+    }
+
+    /**
+     * The core sections that still have no entry, in the order of ResumeSection. The list is new on
+     * every call, and empty when nothing is missing.
+     */
+    public List<ResumeSection> missingResumeSections() {
+        List<ResumeSection> missing = new ArrayList<>();
+        if (hasNoEntry(eduList)) {
+            missing.add(ResumeSection.EDUCATION);
+        }
+        // A fresh graduate is not expected to have work experience yet.
+        if (!isFreshGraduate() && hasNoEntry(workList)) {
+            missing.add(ResumeSection.WORK);
+        }
+        if (hasNoEntry(jobIntentList)) {
+            missing.add(ResumeSection.JOB_INTENT);
+        }
+        return missing;
+    }
+
+    /** An explicit null in the response replaces the initial empty list, so null counts as empty. */
+    private static boolean hasNoEntry(List<?> section) {
+        return section == null || section.isEmpty();
+    }
 }
